The time budget for one cleanup pass is fixed at 30 seconds in code, so a deployment with many expired entries or slow nodes cannot give cleanup more time without rebuilding. The budget should be settable in the store's storage configuration. The current value stays the default and 10 seconds stays the minimum.

Today the constructor sets deletingExpiration_ to 30000 right after initialize(conf), inside the one-time block that runs only while nodeRing_ is still null. A following check raises it to 10000 if it is lower. Since the value is a literal, that check can never fire. cleanup compares elapsed time against this budget after each delete and stops the whole pass once it is exceeded. The budget therefore decides how much expired data one call can clear, and nothing outside the code can change it.

The storage section of the configuration is already read in setupStorageNodes, which takes "virtualNodes" with conf.getAsInt and a default. That makes it the natural home for a "deletingExpiration" key in milliseconds. The same getAsInt call with a default of 30000 keeps every existing configuration at today's value. I move the clamp there as well, so a configured value below 10000 still ends up at 10000 and the minimum finally means something. I drop the hardcoded assignment from the constructor. If I kept it, it would overwrite whatever setupStorageNodes had just read. Reading conf.get("storage") a second time in the constructor would also work, but it would split storage settings across two places. An int is enough, since its range covers weeks of milliseconds.

Ordering is safe. setupStorageNodes runs inside initialize, which runs under DefaultStore.LOCK during the first construction, so the budget is set before any store exists to call cleanup. When the configuration file fails to load, conf is Leaf.NULL_LEAF. getAsInt on that probably returns the default, the same way "virtualNodes" falls back to 1, but this is still worth checking. The budget stays static and is shared by every instance, like the ring.

Some examples. With no key, the budget is 30000 under both the current and the new code. With "deletingExpiration": 120000, the current code still uses 30000 and the new code uses 120000. With 5000, the new code clamps to 10000. A test should pin down these three cases: absent, above the minimum and below it.

@@ -67,11 +67,6 @@
 				Leaf conf = loadConf(env.getConfPrivateDir(), aConf);
 
 				initialize(conf);
-
-				// The budget is 30000 ms, and the check below keeps it at no less than 10000 ms.
-				deletingExpiration_ = 30000;
-				if (deletingExpiration_ < 10000)
-					deletingExpiration_ = 10000;
 			}
 		}
 	}
@@ -521,6 +516,12 @@
 	protected void setupStorageNodes(Leaf conf) {
 		// "virtualNodes" defaults to 1 when absent.
 		nodeRing_ = new LegacyRing<LegacyStorageNode>(conf.getAsInt("virtualNodes", 1));
+
+		// The cleanup budget comes from "deletingExpiration" in milliseconds and defaults to 30000
+		// when absent; the check below keeps it at no less than 10000 ms.
+		deletingExpiration_ = conf.getAsInt("deletingExpiration", 30000);
+		if (deletingExpiration_ < 10000)
+			deletingExpiration_ = 10000;
 	}
 
 	/**
